The discussion editor loses typed text too easily. A tap outside the dialog or a back press closes it at once and drops every edit, and all drafts are also lost when the host is recreated, for example by a rotation. A description can be long, so this is costly.

An accidental dismissal with unsaved edits should ask first and say which fields would be lost. With nothing edited, it should close straight away as today. The Discard button should keep closing without a question. Drafts should survive recreation of the host.

The dialog holds five drafts: title, description, status, resolvedMessage and notifyOnReply. Each one sits in a remember block keyed on discussion.id. The AlertDialog receives onDismissRequest = onDismiss, and the Discard button receives onClick = onDismiss. An outside tap, a back press and a deliberate Discard therefore all do the same thing, and none of them checks whether a draft has changed.

That is right for the button, because its label says what it does. It is wrong for the other two, because a tap beside the dialog is easily made by mistake. Suppose the discussion has the title "Login fails" and the user has changed it to "Login fails on tablets". An outside tap calls onDismiss immediately, and the longer title is gone if the caller then closes the dialog, as it probably does.

The second way to lose text is the storage itself. A plain remember lives only as long as the composition. When an Android activity is recreated on rotation, the blocks run again and each draft starts over from the discussion. In the same example the title field goes back to "Login fails", even if the caller keeps the dialog open.

For that second loss I use rememberSaveable with the same discussion.id input. A different discussion still resets the drafts while the dialog stays composed, and the same id with new field values still leaves the user's text alone. The existing comment about keys therefore stays true and only needs a sentence about recreation. The rotated example now shows "Login fails on tablets".

The strings and the Boolean can be saved as they are. The status is an enum, and whether an arbitrary enum can be stored depends on the platform's saved-state registry. The resource imports suggest a multiplatform project, so I do not want to rely on Android accepting serializable objects. A small Saver that writes the constant's name and reads it back with valueOf keeps the stored value a plain string everywhere.

For the accidental dismissal, the dialog must know whether something was edited. I compare each draft with its starting value and collect the labels of the fields that differ. One list then answers both questions: an empty list means there is nothing to lose, and a non-empty list is what the user needs to read. Comparing values also beats setting a flag on each keystroke, because a user who types a word and deletes it again has nothing to lose and should not be asked.

The starting values need some care. Comparing with the discussion parameter directly would go wrong when the caller passes the same id with refreshed data: the drafts ignore the refresh, so an untouched description would suddenly count as edited. I therefore remember the discussion that was passed when the id first appeared and compare with that one. This assumes that Discussion is an immutable model, which is probably so but should be checked.

I keep that starting discussion in a plain remember and do not save it. Saving it would store every text twice, and Discussion itself may not be storable. After recreation the comparison uses whatever discussion the caller passes then, which is normally the same data. If the data did change in between, the worst result is a question about a field the user never touched, and no text is lost.

With the list in place, onDismissRequest calls onDismiss only when the list is empty. Otherwise it raises a flag that shows a second dialog over the editor. In the title example the list holds only Strings.labelTitle, so the outside tap shows that one label and does not call onDismiss. If the title still reads "Login fails" and nothing else differs, the same tap calls onDismiss at once, exactly as today.

A simpler option would be to ignore outside taps while there are edits. That protects the text, but a back press would then appear to do nothing, and the user gets no hint why. Asking costs one more tap, but it gives a clear way out in both directions. I leave the Discard button as it is, because asking again after an explicit choice would only be a nuisance.

The wording is a constraint, since the question has to be localized and I want to avoid hard-coded English. The labels already used here are enough: Strings.btnDiscard serves as the title and the confirming button, the field labels form the body, and Strings.btnEdit is the button that returns to the editor. A full sentence would read better, but it would need new translations. Naming the fields is also more informative than a general warning.

Dismissing the question itself must be the safe choice, so an outside tap or back press there returns to the editor with all drafts in place. Choosing to discard lowers the flag first and then calls onDismiss. This way a caller that keeps the dialog on screen does not find the question still open. The flag is saveable and keyed on discussion.id, so a rotation keeps the question open and a switch to another discussion closes it.

The public signature does not change, and onSave is not involved in any of this. What a caller does notice is that onDismiss no longer follows every dismiss request: with edits present, it waits for the user's confirmation. The header comment states that dismissing the dialog calls onDismiss, so it has to be corrected as well. Drafts can only come back after recreation if the caller also keeps the dialog open, and that still has to be checked on the calling side.

Tests should pin down the dismissal rules first. With no edits, a dismiss request calls onDismiss once and shows no question. With a changed title, it does not call onDismiss and shows the title label, returning to the editor keeps the changed text, and confirming calls onDismiss once. Typing and then restoring the old title should count as no edit, and so should new field values arriving under the same id. A state restoration test should change the title and pick a different status, recreate the content and expect both drafts back, since the status is the only draft with its own Saver.

@@ -2,7 +2,9 @@
  * Shows a modal editor for one Discussion, keeping draft copies of its editable fields in local
  * Compose state. The user edits the title and description, picks a status from a dropdown, edits
  * the resolved message and toggles reply notifications. Save passes all five drafts to onSave in
- * one call, while Discard or dismissing the dialog calls onDismiss and passes nothing on.
+ * one call, while Discard calls onDismiss and passes nothing on. Tapping outside or pressing back
+ * does the same while nothing has been edited; otherwise a second dialog names the edited fields
+ * and asks before they are lost. The drafts are saveable, so they survive a recreated host.
  * statusLabel turns each status into a localized string, used both by the dropdown's field and by
  * its menu items.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,12 +65,30 @@
 ) {
     // These drafts are keyed on discussion.id, so passing a different discussion resets them.
     // Passing the same id with changed field values keeps the user's edits and ignores the new
-    // values.
-    var title by remember(discussion.id) { mutableStateOf(discussion.title) }
-    var description by remember(discussion.id) { mutableStateOf(discussion.description) }
-    var status by remember(discussion.id) { mutableStateOf(discussion.status) }
-    var resolvedMessage by remember(discussion.id) { mutableStateOf(discussion.resolvedMessage) }
-    var notifyOnReply by remember(discussion.id) { mutableStateOf(discussion.notifyOnReply) }
+    // values. They are saveable, so the edits also outlive a recreated host, such as an activity
+    // after a rotation.
+    var title by rememberSaveable(discussion.id) { mutableStateOf(discussion.title) }
+    var description by rememberSaveable(discussion.id) { mutableStateOf(discussion.description) }
+    var status by rememberSaveable(discussion.id, stateSaver = DiscussionStatusSaver) {
+        mutableStateOf(discussion.status)
+    }
+    var resolvedMessage by rememberSaveable(discussion.id) { mutableStateOf(discussion.resolvedMessage) }
+    var notifyOnReply by rememberSaveable(discussion.id) { mutableStateOf(discussion.notifyOnReply) }
+
+    // The drafts are compared with the discussion they started from, not with the latest one
+    // passed in, so refreshed values under the same id do not make an untouched draft look edited.
+    val initial = remember(discussion.id) { discussion }
+    // Labels of the edited fields, in the order the dialog shows them. A field that is changed
+    // back to its starting value drops out again.
+    val editedFields = listOfNotNull(
+        Strings.labelTitle.takeIf { title != initial.title },
+        Strings.labelDescription.takeIf { description != initial.description },
+        Strings.labelStatus.takeIf { status != initial.status },
+        Strings.labelResolvedMessage.takeIf { resolvedMessage != initial.resolvedMessage },
+        stringResource(Res.string.notify_on_reply).takeIf { notifyOnReply != initial.notifyOnReply },
+    )
+    var confirmingDiscard by rememberSaveable(discussion.id) { mutableStateOf(false) }
+
     // This flag is not keyed, so an open menu stays open if the discussion changes while the
     // dialog is shown.
     var statusMenuExpanded by remember { mutableStateOf(false) }
@@ -78,7 +100,15 @@
     // it, but the description and resolved message may be empty. Neither button hides the dialog
     // here; each only calls its callback.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // An outside tap or back press is easily made by accident, so it closes the editor only
+        // when there is nothing to lose.
+        onDismissRequest = {
+            if (editedFields.isEmpty()) {
+                onDismiss()
+            } else {
+                confirmingDiscard = true
+            }
+        },
         title = { Text(Strings.btnEdit) },
         text = {
             Column(
@@ -186,6 +216,53 @@
             ) { Text(Strings.btnDiscard) }
         },
     )
+
+    // Shown on top of the editor, which stays composed underneath and keeps its drafts.
+    if (confirmingDiscard) {
+        DiscardEditsDialog(
+            editedFields = editedFields,
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/**
+ * Asks before unsaved edits are thrown away and lists the labels of the fields concerned.
+ * Dismissing this dialog counts as the safe answer and returns to the editor.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    editedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(Strings.btnDiscard) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                editedFields.forEach { label ->
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(Strings.btnDiscard) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(Strings.btnEdit) }
+        },
+    )
 }
 
 /**
@@ -200,3 +277,12 @@
     DiscussionStatus.RESOLVED -> stringResource(Res.string.discussion_status_resolved)
     DiscussionStatus.HIDDEN   -> stringResource(Res.string.discussion_status_hidden)
 }
+
+/**
+ * Saves a status by its constant name, because not every platform's saved state accepts enum
+ * values directly.
+ */
+private val DiscussionStatusSaver = Saver<DiscussionStatus, String>(
+    save = { it.name },
+    restore = { DiscussionStatus.valueOf(it) },
+)
